The icon worker always serves queued requests strictly in the order they were queued. In a scrolling list, the oldest requests are usually for rows that have already scrolled out of view. Their icons are loaded and delivered before the ones the user is looking at now. I want an opt-in way to serve the most recently queued request first. The current order stays the default.

The run loop drains the loader's queue while holding the worker's lock. It always takes the head with queue.remove(0). Each request is then either a cache hit, posted as a ReloadCallbackTask, or a miss. A miss is loaded from the TypedArray, stored in the cache and posted as a DeliverCallbackTask. The order of delivery is therefore fixed to queue order. The only thing that picks a request is that literal 0 index, so this is where a different order has to come from. The queue is probably an indexed list, since remove(0) hands back the LoadRequest itself and size() bounds the loop.

I keep the current order as the default and add an opt-in newest-first mode. When it is set, run takes the last element, at index size() - 1, instead of the first. I considered re-sorting the queue or reversing it once before the loop. Picking the index per iteration is simpler. It also lets the setting be honoured from the next request on. The loader already holds its worker, so it or any code holding the worker can switch the mode through setNewestFirst and read it back through isNewestFirst. Nothing else in the loop changes. Hits still go through ReloadCallbackTask, misses through DeliverCallbackTask, and dropped requests still get no callback.

The flag is volatile rather than guarded by the worker's lock, and the setter is deliberately not synchronized. run holds that lock for the whole drain, so a synchronized setter would block until the queue is empty. That would defeat the point of changing the order while a long backlog is being served. A volatile read on each iteration is enough, because the flag only chooses an index. The queue itself is still touched only under the lock, as before.

There are a few edge cases. With one request in the queue, size() - 1 is 0, so both modes behave identically. The loop condition size() > 0 guarantees size() - 1 is never negative when the index is computed. Duplicate requests for the same index are unaffected in substance. Whichever copy is served first loads the drawable and caches it, and the other becomes a cache hit, exactly as today, only in the opposite sequence. loadIcon adds under the same lock, so requests do not arrive mid-drain. Newest-first therefore serves the backlog present when the drain started in reverse. The next started thread then picks up anything queued meanwhile.

For example, take a queue holding requests for indexes 3, 7 and 9, queued in that order. Today, and with the flag left false, callbacks are posted for 3, then 7, then 9. With setNewestFirst(true), run removes index 2 of the list first and posts for 9, then 7, then 3. A test should pin down both orders for such a queue. It should also check that a single-element queue is served the same way in both modes, and that the default stays queue order.

@@ -20,6 +20,24 @@
         this.loader = loader;
     }
 
+    // When true, run takes requests from the end of the queue, so the most recently queued
+    // request is served first. Volatile rather than guarded by the lock: run holds the lock for
+    // the whole drain, and a change should take effect on the next request taken.
+    private volatile boolean newestFirst = false;
+
+    /**
+     * Chooses the order in which queued requests are served. By default requests are served in
+     * the order they were queued; with newestFirst set, the latest request is served first,
+     * which suits lists whose earlier requests have scrolled out of view.
+     */
+    final void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
     public final void run() {
         TypedArray array;
         LoadRequest request = null;
@@ -27,7 +45,9 @@
         // thread it starts next handles the newly added request.
         synchronized (this) {
             while (this.loader.queue.size() > 0) {
-                request = this.loader.queue.remove(0);
+                // Take from the front for queue order, or from the back when newestFirst is set.
+                int next = this.newestFirst ? this.loader.queue.size() - 1 : 0;
+                request = this.loader.queue.remove(next);
                 if (request != null) {
                     Context context = null;
 
